When publishing a topic fails or behaves oddly, the debug log says almost nothing useful. The loop that copies answers logs the total count instead of each answer's text. Nothing records which request was started, whether it succeeded, failed or was cancelled, or with what status. The duplicate check does not say which answers collided. It is also unclear which choice text and index are sent and stored. Every step of the publish flow should leave a readable trace, so a failed or wrong publish can be understood from the log alone. Behaviour, toasts and request parameters must stay exactly as they are.

The publish flow in this activity spans several hops. The confirm listener, or the activity's own onClick, fills answerList and TempList and runs checkSameAnswer. It then calls handleTopicOptionList, which builds the answer array, maps the checked slot to an index through checkNewId and starts SavaDataThread. That thread posts the topic and reports back through the handler, the runOnUiThread block in onFailed, or the progress dialog's dismiss listener. UtilComm.log is already sprinkled along this path, but the calls that are there give little to go on.

The clearest defect is inside handleTopicOptionList. The copy loop logs "answer["+i+"]   ＝"+totalSize. With two answers, "a" and "c", it prints "answer[0] ＝2" and "answer[1] ＝2", which repeats the size already logged one line earlier. The texts actually being sent never reach the log. The fix is to log answer[i], which yields "answer[0] ＝a" and "answer[1] ＝c".

The slot-to-index mapping is the next opaque piece. handleTopicOptionList logs answerId before checkNewId and the resulting id after it, but not TempList, which drives the mapping. Take slots 1 and 3 filled with slot 3 checked. answerId is 2 and TempList is [a, null, c, null, null, null]. checkNewId lowers the value once, for the null at index 1, and id becomes 1. Without TempList in the log, "最近的ni =2" followed by "最近的ID =1" cannot be checked by eye. I log TempList together with its size just before the mapping.

The unchecked case is misleading today. When answerId is 10, checkNewId still runs and subtracts one for every null slot, because 10 is greater than every index. With two filled and four empty slots, the log shows "最近的ID =6". That looks like a bogus index even though the value is never used. In the answerId == 10 branch I add a line stating that no answer is chosen and that the computed id is ignored, so nobody mistakes 6 for a real selection. The else branch gets a line with answerId, id and the choice text answer[id]. That expression is the same one passed to the thread on the next line, so evaluating it earlier in the log changes nothing about when or whether an out-of-range index would throw.

checkSameAnswer logs the whole answer array and the inner j values as it scans, but when it finds a match it just returns false. On a failure the reader has to work out which pair matched from the interleaved i and j lines. For [a, b, a] the scan returns at i=0, j=2. I log both indexes and the duplicated text right before that return, so the "答案不能重复" toast has an exact counterpart in the log.

Inside SavaDataThread.run, nothing records what the thread actually received before it posts. The thread holds its own copies of title, arr, tag, choice and anonymous. I log them, with arr reduced to its length and guarded against null, just before SHOW_SAVE_LOADING is sent. This is the one point where the outgoing parameters can be seen as the request layer gets them, not as the activity's fields happen to stand later. anonymous in particular comes from the intent extras, and a missing extra silently means 0.

The callbacks are the biggest gap. onSuccess posts SHOW_SAVE_LOADING_END with no trace at all. onFailed goes straight into runOnUiThread, and it branches on responseInfo.getStatus() without ever logging it. So a "发布话题失败" toast and a no-network dialog for status 310000 cannot be told apart afterwards. I log nTaskId and nRequestId at the start of onSuccess. At the start of onFailed, on the callback's own thread and before any UI work, I log nTaskId, nRequestId, the status and the result. The existing code reads responseInfo without checking it for null. A log line must not become a new crash site, though, so the logging expressions guard against null and print "null" instead. That leaves the existing dereference, and whatever it does today, untouched.

onCanceled is an empty body today, and the comment above it says so. That matters because the dismiss listener cancels nRequestId on every dismissal, including the one the success branch of the handler performs after the request has already finished. Logging the task id in onCanceled shows whether such cancellations ever come back as callbacks. I update that comment to say that the callback only logs. In the dismiss listener I log nRequestId and the size of answerList just before cancelRequest, so every cancellation can be matched to its request, and a dismissal can be seen to empty lists that still held entries.

The last place is the stored choice in onSuccess. TopicChooseInfoDao.save receives answerId as it stands at that moment, which is the slot index. The choice text sent to the server was picked with the remapped id. In the example above the log would show topicId, answerId 2 and choice "c". I log topicId, answerId and the thread's choice right before the save. That way any later disagreement between the stored index and the position of the chosen option in the published list can be traced from the log. I deliberately do not change which value is saved: the stored format is something other screens probably read, and this work is diagnostic only.

I considered a broader approach: one helper that dumps the whole state of the six flags, the lists and answerId, called at every step. But the existing style is inline UtilComm.log calls with short Chinese or identifier labels. A helper would add a new abstraction to a file that has none of that kind. Targeted lines at each hop fit the code as it is written and keep every log next to the decision it explains. I also leave the add-row and delete-row paths alone. They already show their outcome through visible rows and toasts, and the gap that matters is in publishing.

Nothing observable besides the log output changes. The toasts, the messages sent to the handler, the order of sendEmptyMessage and the caching, the parameters given to doPostTopic, and what TopicChooseInfoDao stores all stay as they are. AddTopicActivity still starts this activity through its class. The test in TopicRulesTest still waits for it and sees the same behaviour. Every new call uses UtilComm.log with a single string, as the file already does, so no imports are needed.

A test for this should pin down that the behaviour is unchanged rather than asserting on log text. With slots 1 and 3 filled and slot 3 checked, the thread should still receive choice "c". With no box checked it should still receive a null choice even though checkNewId returns 6. A duplicate such as [a, b, a] should still clear both lists and refuse to publish. Where a log capture is available, it is worth asserting that the copy loop now prints the answer texts rather than the count.

@@ -668,6 +668,7 @@
 				if(i!=j){
 					    UtilComm.log("answer j["+j+"]  ="+answer[j]);
 					   if( answer[i].equals(answer[j]) ){
+						   UtilComm.log("重复的答案  answer["+i+"] = answer["+j+"] ="+answer[i]);
 						   return  false ;
 					   }
 				}
@@ -887,8 +888,9 @@
 	    UtilComm.log("话题的答案的总长度   ＝"+totalSize);
 		for(int i =0 ; i< totalSize ; i ++){
 			answer[i] = answerList.get(i);
-			UtilComm.log("answer["+i+"]   ＝"+totalSize);
+			UtilComm.log("answer["+i+"]   ＝"+answer[i]);
 		}
+		UtilComm.log("TempList ="+TempList+"  TempList.size() ="+TempList.size());
 		UtilComm.log("最近的ni ="+answerId);
 		//选中答案在 answer 中的下标
 		int		   id        = checkNewId(answerId);
@@ -896,8 +898,10 @@
 		
 		// 10 means no checkbox is checked, so no choice text is sent.
 		if(answerId == 10){//没有选择答案
+			  UtilComm.log("没有选择答案  answerId ="+answerId+"  忽略计算出的 id ="+id+"  choice =null");
 			  new SavaDataThread(title, answer, null,null,anonymous).start();
 		}else{//带上选择的答案
+			  UtilComm.log("带上选择的答案  answerId ="+answerId+"  id ="+id+"  choice ="+answer[id]);
 			  new SavaDataThread(title, answer, null,answer[id],anonymous).start();
 		}
 	}
@@ -1020,6 +1024,8 @@
 		public void run() {
 			// handler was created in a field initializer on the thread that built the activity, so
 			// the loading dialog is created on that thread, not on this one.
+			UtilComm.log("SavaDataThread 开始发布  title ="+title+"  arr.length ="+(arr == null ? 0 : arr.length)
+					+"  tag ="+tag+"  choice ="+choice+"  anonymous ="+anonymous);
 			handler.sendEmptyMessage(SHOW_SAVE_LOADING);
 			
 			// The id is stored so that dismissing the progress dialog can cancel this request
@@ -1032,6 +1038,7 @@
 					
 					// Posts the success message first, then caches the new entry and broadcasts it
 					// so other screens can refresh without reloading.
+					UtilComm.log("发布话题成功  nTaskId ="+nTaskId+"  nRequestId ="+nRequestId);
 					handler.sendEmptyMessage(SHOW_SAVE_LOADING_END);
 					// The parsed entry is completed with the title and the current user's id,
 					// avatar and nickname, and the creation time is set to the local time of this
@@ -1092,6 +1099,7 @@
 				    // point.
 				    if(answerId != 10 ){
 				    	String topicId = DataParseTopic.postTopicId(responseInfo.getResult()); 
+					    UtilComm.log("保存选择的答案  topicId ="+topicId+"  answerId ="+answerId+"  choice ="+choice);
 					    TopicChooseInfoDao.getInstance().save(topicId ,answerId,CurrentUserInfo.getInstance().getUserInfo().getUserId());
 				    }
                     
@@ -1102,6 +1110,11 @@
 				@Override
 				public void onFailed(int nTaskId, ResponseInfo responseInfo,
 						Object objExtra) {
+					// Logged on the callback thread before any UI work; the null guards keep the
+					// log line itself from failing.
+					UtilComm.log("发布话题失败  nTaskId ="+nTaskId+"  nRequestId ="+nRequestId
+							+"  status ="+(responseInfo == null ? "null" : String.valueOf(responseInfo.getStatus()))
+							+"  result ="+(responseInfo == null ? "null" : responseInfo.getResult()));
 					// Both lists are cleared so the next publish attempt starts from empty instead
 					// of adding to this attempt's entries.
 					AddTopicAnswerActivity.this.runOnUiThread(new Runnable() {
@@ -1126,10 +1139,11 @@
 						}
                     });
 				}
-				// A canceled request does nothing here; the dismiss listener has already emptied
+				// A canceled request only logs here; the dismiss listener has already emptied
 				// the lists when it canceled.
 				@Override
 				public void onCanceled(int nTaskId) {
+					UtilComm.log("发布话题请求已取消  nTaskId ="+nTaskId+"  nRequestId ="+nRequestId);
 					
 				}
 			});
@@ -1156,6 +1170,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				UtilComm.log("进度框关闭, 取消请求  nRequestId ="+nRequestId+"  answerList.size() ="+answerList.size());
 				HttpRequestManager.cancelRequest(nRequestId);
 				answerList.clear();
 				TempList.clear();
